Downloads with unzip on leave things behind that nobody asked for. After a successful extraction the archive stays in the temp folder, so each unpacked resource also keeps its zip on the device. After a failed extraction the zip goes, but whatever was already unpacked stays in the target folder, where a half-written resource looks like a finished one. Once an unzip download has ended, the archive should be gone whatever the outcome, and a failed one should not leave behind a folder it created itself. A folder that was already there before must be kept.

The unzip step has two products on disk: the renamed archive in the temp folder, and the extracted folder under info.folder. Success cleans up nothing, and failure only half of what it should. The single deleteZipFile call sits inside the !isUnzipSuccess branch, so the archive is removed when extraction fails and kept when it succeeds. The extracted folder is never touched on failure, even though unzipFile is given the final path directly and may have written part of the content there before giving up.

The first half costs storage. Take fileName "skin" with info.folder "/data/res" and a temp folder "/data/root/". The archive becomes /data/root/skin.zip and its content goes to /data/res/skin. When unzipFile returns true, the code goes past the failure branch and the zip remains beside the unpacked copy. Every differently named resource adds another such file. I see no purpose in keeping it: the content is already where the caller wanted it, and the class deletes the same file in the other outcome.

The second half is worse in effect, because it can mislead. Suppose the same download breaks off with an IOException after three of ten files. The catch logs it, isUnzipSuccess stays false, the zip is deleted and the error is reported, but /data/res/skin still exists with three files in it. Code that decides whether a resource is installed by looking for its folder would probably accept it. The caller has been told about the error, but the disk says something else the next time the app starts.

For the archive, the simplest answer is to delete it once, right after the try block and ahead of the branch on isUnzipSuccess. Both outcomes then share the one call, and I do not need a second copy on the success path. In the example, /data/root/skin.zip is gone after a true result, after a false result and after an IOException alike.

For the folder I need to know whether this attempt created it. The path /data/res/skin may well hold an earlier version of the same resource, and wiping that because a newer download was damaged would turn a failed update into a lost resource. So I record before extraction whether the target exists, and only a folder that was absent then is removed on failure. In the example, with no /data/res/skin at the start, the three files and the folder go. With an older skin folder in place, the folder stays, exactly as it does today.

That leaves a limit I accept: a failed extraction over an existing folder can still leave old and new files mixed, because unzipFile writes straight into it. The alternative is to extract into a neighbouring folder and swap it in on success. I decide against that, because a swap drops files that the older folder has and the new archive lacks, whereas extracting in place probably leaves them alone. That would change what successful downloads produce, which is a different decision from cleaning up after failed ones.

The moment of the existence check matters. The downloaded file carries the plain name until it is renamed to name.zip, so if info.folder happens to be the temp folder, the path /data/root/skin is the download itself until then. A check made too early would find that file, take the folder for an old one and skip the cleanup. I therefore compute the path and check it after the rename, just before the try block, and I say so in a comment, since the order would otherwise look arbitrary. This means unzipFolder moves out of the try block; only IOException is caught there, so building the string outside changes nothing about what is handled.

I use exists() and not a directory test. If a plain file occupies the target path, it was there before us and is not ours to delete. An empty folder prepared in advance also counts as existing and is kept together with whatever was unpacked into it, which is the cautious side of the same rule. In the other direction, extraction can fail before it creates anything, so the folder cleanup first looks whether there is something to delete. A fileName of just ".zip" leaves an empty name after the replace, so the target is info.folder itself; if that already exists it is safe under the same rule.

Both deletions come before the result is reported. If an error leads to another attempt, that attempt should start from a clean target; otherwise it would find the remains of the previous one, treat them as an existing folder and never remove them. On success, a listener that looks at the temp folder finds it already tidy. A listener that opens the zip after a successful unzip would lose it, which is the one visible difference on that path. I consider such a use unlikely, but it is worth a check among the listeners before release.

I do not let the cleanup influence the outcome. If the zip cannot be deleted after a good extraction, the resource is still complete and usable, so success remains the right report, and the boolean from deleteZipFile stays unused as it is now. The failure text "Unknown rsp download info" also stays, since callers may compare it and its wording is not part of this problem. An unchecked exception from unzipFile still passes through without cleanup; catching more would alter what the base class gets to see.

Two downloads that share both a fileName and a temp folder deserve a thought, because one could now delete the archive the other is about to read. They probably already write to the same temporary file, and the failure path already deletes the shared zip, so they are not safe side by side today either. I leave that alone.

Tests should pin four cases with a real temporary directory. A good archive leaves the extracted folder, no zip, and a success report. A damaged archive with no earlier folder leaves neither zip nor folder and reports the error. A damaged archive over an existing folder with a marker file keeps the marker. Finally, a damaged archive with info.folder equal to the temp folder still leaves no skin folder, which guards the order of the rename and the existence check.

@@ -2,7 +2,8 @@
  * Downloads into the ResourceManager root folder and, when info.unzip is set, extracts the archive
  * into a subfolder of info.folder instead of moving the file. Retries, md5 checks and temp-file
  * reuse still come from the base start(); only the temp location and the final step differ, and
- * downloads with unzip off use the base move.
+ * downloads with unzip off use the base move. The archive never outlives its extraction, and a failed
+ * extraction does not leave a half-written folder that it created itself.
  */
 package com.quavatro.ingkee.download.download;
 
@@ -27,7 +28,8 @@
 
     /**
      * start() uses this as the temp folder unless the info names its own, so partial downloads
-     * land under the ResourceManager root path.
+     * land under the ResourceManager root path. An archive to be unzipped sits there as well, but only
+     * until its extraction has ended.
      */
     @Override
     protected String getSaveFolder(DLInfo info) {
@@ -47,8 +49,12 @@
     /**
      * Renames the downloaded file to name.zip inside the temp folder, extracts it to
      * info.folder/name with deepZip passed through, and reports success without the base length
-     * check against info.total. A missing zip is reported as an error; a failed or throwing
-     * extraction deletes the zip before reporting.
+     * check against info.total. A missing zip is reported as an error.
+     *
+     * The zip is deleted after the extraction whether it succeeded, failed or threw an IOException.
+     * A failed extraction also removes info.folder/name, but only if this attempt created it: a
+     * folder that was there before may hold the files of an earlier download and is kept. Both
+     * deletions come before the report, so a new attempt starts from a clean target.
      */
     private void unzipDownloadedFile(String url, DLInfo task) {
 
@@ -71,25 +77,50 @@
         // info.folder/skin.
         String fileName = zipFile.getName().replace(".zip", "");
 
+        String unzipFolder = task.folder.concat(File.separator).concat(fileName);
+
+        // This has to be checked after the rename: if info.folder is the temp folder, the download
+        // itself occupies this path until it gets its .zip name.
+        File targetFolder = new File(unzipFolder);
+        boolean isNewFolder = !targetFolder.exists();
+
         boolean isUnzipSuccess = false;
         try {
-            String unzipFolder = task.folder.concat(File.separator).concat(fileName);
             isUnzipSuccess = ZipUtils2.unzipFile(zipFile.getAbsolutePath(), unzipFolder, task.deepZip);
         } catch (IOException e) {
             IKLog.d("unzip res file error", e);
         }
 
+        // The zip is of no further use, whatever the outcome.
+        deleteZipFile(zipFile);
+
         // An IOException leaves isUnzipSuccess false, so it takes this same failure path.
         if (!isUnzipSuccess) {
-            deleteZipFile(zipFile);
+            if (isNewFolder) {
+                deleteUnfinishedFolder(targetFolder);
+            }
             reportUnzipFailure(this, url, task, "Unknown rsp download info");
             return;
         }
         notifyUnzipped(this, url, task);
     }
 
+    /**
+     * A zip that cannot be deleted does not change the outcome of the download, so callers may
+     * ignore the result.
+     */
     private static boolean deleteZipFile(File zipFile) {
         return FileUtils2.deleteRecursively(zipFile);
+    }
+
+    /**
+     * Removes what a failed extraction has written so far. Only for a folder which that extraction
+     * created. It may have failed before creating anything, in which case there is nothing to do.
+     */
+    private static void deleteUnfinishedFolder(File folder) {
+        if (folder.exists()) {
+            FileUtils2.deleteRecursively(folder);
+        }
     }
 
     private static ResourceManager getDownloadManager() {
